Every time the news list reloads, the reader is thrown back to the first story. Someone forty stories down who switches to favorites and back has to scroll the whole way again, and the same happens on any other reload.

The full list and the favorites list should each reopen where the reader left them. If a list has become shorter, it should open at its last story. The places should also survive leaving the screen, for the same ten minutes as the favorites setting. After that, both lists start from the top again.

The cause sits in initiateCursorLoader. It sets the list adapter to null so stale rows do not show during loading, and a grid without an adapter has no scroll position to keep. When the new cursor arrives, onLoadFinished hands the date-header flag to the helper, passes the cursor to the base class and does nothing else, so nobody puts the grid back. The detaching itself is sensible and I want to keep it. What is missing is a note of the place beforehand and a step that uses it afterwards.

One remembered number is not enough, because the fragment shows two different lists through the same grid. Position 40 among all stories means nothing among a handful of favorites. So I keep an array of two positions, one for the full list and one for the favorites, and pick between them by favonly. Switching back and forth then leaves each list's place alone while the other one is on screen.

Saving the place has a trap: by the time initiateCursorLoader runs, favonly has probably been flipped already, since the reload is there to apply its new value. Filing the current position under favonly at that moment would put it in the wrong slot. I therefore track which list's rows are actually in the grid, in loadedslot, and file the position under that. The alternative is to save in the menu handler before the flip, but that covers only the toggle and would leave every other caller of the reload restoring an outdated place.

The same field answers a second question, namely whether a rebuild is under way. initiateCursorLoader sets loadedslot to SLOT_NONE right after noting the position, and it stays so until the new rows are in place. A loader can deliver again for the same query when its data changes, and a reader who is scrolling at that moment must not be pulled back to an older place. Since the restore only acts while loadedslot is SLOT_NONE, such a repeat delivery leaves the grid where it is.

Take a full list of 120 stories with position 40 first on screen, and a reader who switches to favorites and back. Under the present lines the adapter is dropped both times and the full list comes back at position 0. With the new lines the first reload stores 40 in the slot for all stories. The favorites open at their own stored 0, and the second reload brings the full list back with the smaller of 40 and 119, which is 40, selected.

The second example is a list that shrinks. Suppose the favorites were left at position 7 and now hold only 5 stories because some were removed. The last valid index is 4, so the smaller of 7 and 4 is chosen and the grid opens on the last story. Asking the grid for position 7 directly would be asking for a row that does not exist, and falling back to 0 would throw the reader further away than necessary.

When the target is 0 I do not call setSelection at all. A fresh load starts at the top anyway, and the base class may do something of its own with the first load, given that firstload is set just before the reload. Staying out of the way there keeps the common first opening as it is today. Whether the base class also moves the selection when a stored place exists still has to be checked on a tablet layout.

The restore goes through post on the grid rather than running inside onLoadFinished. The base class has probably only just attached the adapter at that point, and a position set after the pending work has settled is more dependable. The posted step checks again that the grid still belongs to the fragment's view and that it has rows. If the load came back empty, loadedslot stays SLOT_NONE, so a later delivery that does bring stories can still restore the place.

The view can also be torn down while the fragment object survives, for instance on the back stack. A new grid would then start at the top while loadedslot still claimed that its rows were known, and the next reload would overwrite a good position with 0. Resetting loadedslot in onDestroyView closes that gap. The fresh grid is treated as being rebuilt, so the next delivery restores the stored place instead of losing it.

Leaving the screen needs storage, because a recreated fragment begins with empty fields. saveSelectedItem already writes favonly and the time into shared preferences, so I add the two positions beside them under their own keys. The existing keys and their meaning are untouched, and preferences written before this change simply lack the new entries, in which case both default to 0. The current position is noted first, inside the same try block, so the error handling stays what it is.

initDefaultItem reads the positions in the branch that restores favonly, so one time limit governs everything: 600000 ms after the save. A return after 540000 ms gets both places back; one after 660000 ms gets favonly false and both positions 0. In that expired branch I also set loadedslot to SLOT_NONE. Otherwise the old rows still in the grid would be measured again by the next reload and the stale place would come straight back.

I considered remembering a story's row id instead of its position, which would hold steady when new stories are inserted above. It would need a search through the adapter for every restore and a fallback for stories that have gone. I also cannot assume that ids survive a feed refresh. A position may be off by the few stories added in the meantime, which is a small price next to starting from the top, and it degrades in an obvious way.

The grid lookup is a small private method that returns null when there is no view or when the list is not an AbsListView, and both users of it treat null as nothing to do. That matters early in the lifecycle, when a reload may be requested before any rows exist. The photo and video screens use this class only for its static star and empty-message methods and for BooleanFlagCursor, and none of those change, so their behaviour stays the same.

A test should pin down the round trip first: scroll the full list, switch to favorites, switch back, and expect the old place. Next come the shortened list landing on its last story, an empty load followed by a filled one, and a repeat delivery that must not move a reader. Finally, pausing and resuming on either side of the 600000 ms limit should give the stored places in one case and the top of both lists in the other.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.ibm.events.android.core.FavoritesController;
@@ -53,6 +54,21 @@
 	 * by saveSelectedItem.
 	 */
 	private boolean					favonly		= false;
+
+	// Indexes into listpositions; SLOT_NONE is only ever a value of loadedslot.
+	private static final int		SLOT_NONE		= -1;
+	private static final int		SLOT_ALL		= 0;
+	private static final int		SLOT_FAVORITES	= 1;
+	/**
+	 * Last known first visible position of the full list and of the favorites list; saved and
+	 * restored together with favonly.
+	 */
+	private final int[]				listpositions	= new int[2];
+	/**
+	 * Which list the rows in the grid belong to. SLOT_NONE means the grid is being rebuilt, so its
+	 * position must not be remembered and the stored one is still to be applied.
+	 */
+	private int						loadedslot		= SLOT_NONE;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -230,6 +246,10 @@
 		}
 		
 		firstload = true;
+		// The place has to be read while the old rows are still attached. favonly may already
+		// describe the next list, so loadedslot decides where the place is stored.
+		rememberNewsPosition();
+		loadedslot = SLOT_NONE;
 		// Detaches the old adapter and scroll listener before the restart so stale rows are not
 		// shown while loading.
 		lfh.setListAdapter(null);
@@ -251,6 +271,69 @@
 		// adapter's cursor.
 		lfh.setListViewCursor(new BooleanFlagCursor(shouldShowDateHeaders()));
 		super.onLoadFinished(loader, data);
+		restoreNewsPosition();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next view starts with a new grid at the top, which must not be taken for the
+		// reader's place.
+		loadedslot = SLOT_NONE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible position for the list now in the grid. Does nothing while the grid
+	 * is being rebuilt or has no rows, so the earlier place is kept.
+	 */
+	private void rememberNewsPosition()
+	{
+		final AbsListView grid = findNewsGrid();
+		if (loadedslot != SLOT_NONE && grid != null && grid.getCount() > 0)
+		{
+			listpositions[loadedslot] = grid.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves a rebuilt grid to the place stored for the current list, or to the last row if the
+	 * list has become shorter. Repeated deliveries for a list already in place are ignored.
+	 */
+	private void restoreNewsPosition()
+	{
+		final AbsListView grid = findNewsGrid();
+		if (grid == null || loadedslot != SLOT_NONE)
+		{
+			return;
+		}
+		final int slot = favonly ? SLOT_FAVORITES : SLOT_ALL;
+		// Posted so that the new adapter has settled before the selection is set.
+		grid.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int last = grid.getCount() - 1;
+				if (last < 0 || grid != findNewsGrid())
+				{
+					return;
+				}
+				final int position = Math.min(listpositions[slot], last);
+				if (position > 0)
+				{
+					grid.setSelection(position);
+				}
+				loadedslot = slot;
+			}
+		});
+	}
+
+	private AbsListView findNewsGrid()
+	{
+		final View root = getView();
+		final View list = root == null ? null : root.findViewById(android.R.id.list);
+		return list instanceof AbsListView ? (AbsListView) list : null;
 	}
 
 	private boolean shouldShowDateHeaders()
@@ -351,10 +434,17 @@
 		if (nowtime < (sp.getLong(Date.class.getName(), 0) + (1000l * 60l * 10l)))
 		{
 			favonly = sp.getBoolean("favonly", false);
+			listpositions[SLOT_ALL] = sp.getInt("allposition", 0);
+			listpositions[SLOT_FAVORITES] = sp.getInt("favposition", 0);
 		}
 		else
 		{
 			favonly = false;
+			// Both lists start from the top again. Rows still in the grid are disowned so the next
+			// reload does not store their old place.
+			listpositions[SLOT_ALL] = 0;
+			listpositions[SLOT_FAVORITES] = 0;
+			loadedslot = SLOT_NONE;
 		}
 	}
 
@@ -364,7 +454,10 @@
 		{
 			SharedPreferences sp = getActivity().getSharedPreferences(getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor ed = sp.edit();
+			rememberNewsPosition();
 			ed.putBoolean("favonly", favonly);
+			ed.putInt("allposition", listpositions[SLOT_ALL]);
+			ed.putInt("favposition", listpositions[SLOT_FAVORITES]);
 			ed.putLong(Date.class.getName(), new Date().getTime());
 			ed.commit();
 		}
